When two players show their hands, only seat 0's cards get face images. The other seat's three card views are just made visible, so they keep whatever they showed before. This means a show between two remote seats never displays either hand.

The show should reveal the faces of both seats whenever the client holds their hands. Seats whose hands are not known should behave as they do today.

There is a second problem. A card whose face cannot be found has its view recycled before the lookup fails. It should instead be left untouched.

Today onAnimationEnd runs one loop over the three card positions. The loop hides the tip icon and tip arrow at each position and sets playerCardViews[playerIndex][i1] and playerCardViews[otherIndex][i1] visible. Only if one of the two seats is 0 does it also give seat 0's view a face. It does that by calling GameUtils.recycleView on the view, then setImageBitmap with bitmapCache.cardSlots indexed by the tile of hands[0].cards.get(i1). The other seat's views are never touched beyond visibility. When playerIndex is 2 and otherIndex is 3, neither hand is drawn: six card views become visible showing whatever bitmap they last held.

The cause is that face loading is hard-wired to seat 0 and to hands[0]. I want the reveal to treat a seat uniformly. Make its three views visible, and for each card whose face can be resolved from gameState.hands at that seat, swap in the face bitmap. A seat whose hand is not present behaves exactly as the non-zero seat does now: it is made visible and nothing else. For seat 0 the outcome is the same as today whenever the lookup succeeds.

I am pulling the per-seat work into a small private revealSeat(int seat), and the lookup into faceFor(int seat, int card), which returns a Bitmap or null. onAnimationEnd keeps its own loop, but that loop now only hides the tips. It then reveals playerIndex, and reveals otherIndex only when it differs from playerIndex, so the same seat is never processed twice. The call to sendMessage(17, data, 0, 0, 10) and the hiding of overlayLayout stay after the reveal, in the same order. The file needs an import of android.graphics.Bitmap. Since setImageBitmap already receives an element of cardSlots, that array holds Bitmaps.

I considered a simpler change: widen the existing condition so the try block runs for otherIndex as well, indexing hands[otherIndex]. I don't want that. Hands for remote seats are probably absent or partly filled before the show result is applied. With the current try/catch, every missing card would print a stack trace and, worse, would already have had its view recycled. That is the second weakness. In the present lines, recycleView runs before the lookup, so any exception inside the try (a null hand, a null tile, an index past the end of cardSlots) leaves a recycled view on screen. That view is probably unusable for drawing. faceFor resolves the bitmap first, and revealSeat recycles and sets the view only when a face was found. An unknown face leaves the view as it was.

faceFor checks the expected "unknown" cases explicitly and returns null quietly. These are: hands itself is null, the seat is outside hands.length, the seat's hand or its cards is null, the card index is at or beyond cards.size(), getTile() is null, or the tile falls outside cardSlots. These are normal for remote seats, so they should not spam the log. Anything else still goes through the existing catch, which prints the stack trace and returns null. That keeps the file's habit of logging unexpected failures. cards is probably a List, since get(i1) is already called on it, so size() should be available. That still has to be checked against the hand type.

Take playerIndex 2, otherIndex 0, with hands[0] holding three valid cards and hands[2] null. Today, seat 2's views are made visible, and seat 0's views are recycled and set from cardSlots at each tile. With the new code, seat 2 is made visible, faceFor returns null for each card without printing anything, and seat 0 gets the same three faces as before. The visible result is identical.

Now take playerIndex 0, otherIndex 3, where hands[0].cards has a null tile at position 1, and hands[3] has three cards with tiles inside cardSlots. Today, card 1 of seat 0 is recycled, intValue throws, a stack trace is printed, and the view stays recycled. Seat 3 only becomes visible. With the new code, card 1 of seat 0 keeps its previous bitmap with no trace, cards 0 and 2 get their faces, and all three of seat 3's cards show their faces.

Only Game3MessageHandler constructs this listener, passing the handler, the activity, two seat indices and the SFSObject. The constructor and fields stay as they are, so that call compiles and behaves the same for seat 0. onAnimationStart is untouched. The header comment has to change, because it now describes face loading for both seats. The inline comment that limits faces to seat 0 goes away with the loop it described.

A test should pin down several things. With both seats' hands present, all six views receive the bitmaps at their tiles. With only seat 0's hand present, the other seat's views get setVisibility(0) and no setImageBitmap. A null or out-of-range tile leaves that view unrecycled. Equal playerIndex and otherIndex reveal the seat once. Message 17 is still sent before overlayLayout is hidden.

@@ -1,10 +1,12 @@
 /*
  * Ends a two-player card reveal. At start it takes the left and right card icons out of layout
  * (GONE) and hides the centre icon. At end it hides the tips and shows all three cards of both
- * playerIndex and otherIndex. It then sends message 17 with the stored data and hides the overlay.
+ * playerIndex and otherIndex, giving each card its face bitmap whenever that seat's hand holds a
+ * known tile. It then sends message 17 with the stored data and hides the overlay.
  */
 package com.talritia.teenpatti.activity;
 
+import android.graphics.Bitmap;
 import android.view.animation.Animation;
 
 import com.smartfoxserver.v2.entities.data.SFSObject;
@@ -50,24 +52,12 @@
         {
             activity.tipIcons[i1].setVisibility(4);
             activity.tipArrows[i1].setVisibility(4);
-            activity.playerCardViews[playerIndex][i1].setVisibility(0);
-            activity.playerCardViews[otherIndex][i1].setVisibility(0);
-            // If either seat is 0, seat 0's views get face bitmaps from hands[0]. The other seat's
-            // views are only made visible.
-            if(playerIndex == 0 || otherIndex == 0)
-            {
-                GameUtils.recycleView(activity.playerCardViews[0][i1]);
-                try
-                {
-                    // A failed bitmap lookup prints a stack trace and the loop continues with the
-                    // next card.
-                    activity.playerCardViews[0][i1].setImageBitmap(activity.bitmapCache.cardSlots[activity.gameState.hands[0].cards.get(i1).getTile().intValue()]);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-            }
+        }
+
+        revealSeat(playerIndex);
+        if(otherIndex != playerIndex)
+        {
+            revealSeat(otherIndex);
         }
 
         // Message 17 is sent here before the overlay is hidden, the reverse of the order in the
@@ -75,4 +65,47 @@
         activity.sendMessage(17, data, 0, 0, 10);
         activity.overlayLayout.setVisibility(4);
     }
+
+    // Shows the three card views of one seat. A card whose face can be resolved from that seat's
+    // hand is recycled and given its face; any other card is only made visible.
+    private void revealSeat(int seat)
+    {
+        for(int i1 = 0; i1 < 3; i1++)
+        {
+            activity.playerCardViews[seat][i1].setVisibility(0);
+            Bitmap face = faceFor(seat, i1);
+            if(face != null)
+            {
+                GameUtils.recycleView(activity.playerCardViews[seat][i1]);
+                activity.playerCardViews[seat][i1].setImageBitmap(face);
+            }
+        }
+    }
+
+    // Returns the face bitmap of one card, or null when the seat's hand, the card or its tile is
+    // not known. Unexpected failures print a stack trace and also give null.
+    private Bitmap faceFor(int seat, int card)
+    {
+        try
+        {
+            if(activity.gameState.hands == null || seat < 0 || seat >= activity.gameState.hands.length
+                || activity.gameState.hands[seat] == null || activity.gameState.hands[seat].cards == null
+                || card >= activity.gameState.hands[seat].cards.size()
+                || activity.gameState.hands[seat].cards.get(card).getTile() == null)
+            {
+                return null;
+            }
+            int tile = activity.gameState.hands[seat].cards.get(card).getTile().intValue();
+            if(tile < 0 || tile >= activity.bitmapCache.cardSlots.length)
+            {
+                return null;
+            }
+            return activity.bitmapCache.cardSlots[tile];
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
